A criteria describes a data request in full, but nothing says whether data held for one request can answer another. Callers can only compare modes for identity, so data held for the ALL scope looks useless to a LIVE request. We want to ask one criteria which parts of another request it fails to meet, across keys, columns, the four modes, sort order and model flags. Wider data should meet a narrower request. Be clear that limit, depth and per-key attributes are not judged. Existing implementations and callers must keep working untouched.

The interface is a thorough description of a request: keys and columns, poll mode, scope, delivery, update mode, sort order and model flags can all be read from it. What it lacks is any notion of how two requests relate. The enums are bare lists of constants, so the only relation they offer is identity. That is too strict for deciding whether data already held is good enough for a new request, and the knowledge of what is wider than what lives nowhere.

DataScope shows the gap most clearly. Its constants are LIVE, HISTORICAL and ALL, and the last plainly takes in the other two. Today ALL == LIVE is simply false, and a caller who wants the wider reading has to write it out. One caller in the program picks between 57 and 4 by testing the scope against LIVE, so ALL goes the same way as HISTORICAL there. That is a choice of message type, a different question from whether the data suffices, and it should keep its identity test.

I want the rule for each mode to sit on the enum that owns it, and one operation on Criteria that puts the rules together. The alternative is a single long method holding every comparison, but then a caller who cares only about scope could not reuse that part. With DataScope.includes, UpdateMode.serves and PollMode.serves, each rule is readable next to its constants, and unmetAspects stays a flat sequence of questions.

The operation returns a set of aspects where a boolean would be the obvious choice. A plain yes would claim too much, because the interface cannot see everything that matters. A set also tells the caller what to do next: if only COLUMNS is unmet, it may be enough to fetch the missing columns, whereas an unmet SCOPE probably means a fresh load. The Aspect enum names those parts, and an EnumSet returns them in declaration order, so the result is predictable.

The blind spots are real and need stating. setLimit and setDepth are setters, and the interface declares no matching reader. Attributes can be fetched by key, index and type, but there is no way to list which ones are set. I could declare readers for limit and depth, but an abstract method would break every implementation, and a default one would return a made-up number wherever it is not overridden. So these three stay outside the check, and the Javadoc says that an empty result alone does not make the data interchangeable.

Compatibility decides the form. ParamStore and probably other classes implement this interface, so unmetAspects has to be a default method built only on getters that are already declared. The enum constants keep their names and order, so identity tests, ordinals and any stored names are unaffected. An implementation that knows its own limit and depth can override the method and be stricter, though the Aspect enum has no constant for those two yet.

The poll mode rule needs care about direction. A request for AUTO leaves the choice open, so data held under POLL or PUSH satisfies it. The reverse does not hold: a criteria that says AUTO does not tell which way it settled, so it cannot promise POLL or PUSH to someone who insists on one. Hence serves is true when the wanted mode is AUTO or equal to the held one, and false otherwise.

For the update mode, I let LIVEUPDATE serve SNAPSHOT, on the reasoning that data kept current is at least as good as data taken once. SNAPSHOT does not serve LIVEUPDATE, since it stops changing. This is an inference from the names, and it is worth confirming that no consumer needs a snapshot to stay frozen. Delivery gets no such leniency. Someone who asks for DELAY may have a reason not to be given REALTIME, and the other way round is clearly wrong, so the two must be equal.

Sort order and model flags are also compared for equality. The order could in principle be reversed by the caller, but once a limit is involved, an ascending and a descending request may hold different rows altogether. The flags are a plain int whose bits carry no meaning at this level, so guessing that one combination contains another would be reckless. Reporting MODEL_FLAGS as unmet costs at most an unnecessary load, which is the safer mistake.

Keys and columns follow the subset rule: everything the request names must be present, in any order and with duplicates ignored. The awkward case is a request that names nothing. Read as a subset, an empty list would be met by anything, yet naming no columns more likely means leaving the choice to the source. So a null or empty list is met only by another null or empty list, and a criteria that names nothing does not meet a request that names something.

Take a held criteria with keys A and B, columns LAST and BID, mode POLL, scope ALL and update mode LIVEUPDATE. A request wants key A, column LAST, mode AUTO, scope LIVE and SNAPSHOT, and agrees on delivery, order and flags. Under the present code, identity tests on the three modes all fail, as POLL is not AUTO, ALL is not LIVE and LIVEUPDATE is not SNAPSHOT. With the new rules, unmetAspects returns an empty set.

Turn the same pair around and ask the narrow criteria about the wide request, and the answer is KEYS, COLUMNS, POLL_MODE, SCOPE and UPDATE_MODE, in that order. Key B and column BID are missing, AUTO does not promise POLL, LIVE does not include ALL, and SNAPSHOT does not serve LIVEUPDATE. That asymmetry is the point of the feature, and it is the reason the Javadoc states that the check is not symmetric.

One precondition remains. The rules are called on the modes of the held criteria, so a poll mode, scope or update mode that is null there raises a NullPointerException. I would rather say that all modes must be set than invent a meaning for an unset one, because treating it as either a match or a mismatch would hide a badly built criteria. Whether every implementation fills in its defaults still has to be checked before callers adopt this widely.

Tests should pin the full truth table of the three enum rules, since they are small and every cell is a decision. Beyond that, they should cover the example pair in both directions, a difference in each of delivery, order and flags alone, and the empty and null list cases on both sides. One more test should set different limits on two otherwise equal criteria and expect an empty result, so that the documented gap stays a known one.

@@ -1,12 +1,16 @@
 /*
  * Describes a data request: its keys and columns, poll mode, data scope, delivery, update mode,
  * sort order, limit and depth, plus per-key attributes addressed by key and index. It also
- * provides copying through copy, duplicate and withValue, and a shared EMPTY_CRITERIA marker.
+ * provides copying through copy, duplicate and withValue, a check through unmetAspects of what data
+ * held for one request lacks for another, and a shared EMPTY_CRITERIA marker.
  * ProgressMonitor is the callback type that ProgressTracker implements to follow the load of each
  * registered key.
  */
 package app.settings;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 public interface Criteria {
@@ -26,6 +30,44 @@
     boolean isAscending();
     int getModelFlags();
 
+    /**
+     * Tells which parts of the given request cannot be met from data held for this criteria. Wider
+     * data meets a narrower request, so the check is not symmetric. Limit, depth and per-key
+     * attributes are not compared, because this interface cannot read the first two or list the
+     * third: an empty result alone does not make the data interchangeable. Both criteria must have
+     * all their modes set.
+     *
+     * @return the unmet aspects in declaration order, empty if there are none
+     */
+    default Set<Aspect> unmetAspects(Criteria request) {
+        Set<Aspect> unmet = EnumSet.noneOf(Aspect.class);
+        if (!Aspect.includesAll(getKeys(), request.getKeys())) {
+            unmet.add(Aspect.KEYS);
+        }
+        if (!Aspect.includesAll(getColumns(), request.getColumns())) {
+            unmet.add(Aspect.COLUMNS);
+        }
+        if (!getPollMode().serves(request.getPollMode())) {
+            unmet.add(Aspect.POLL_MODE);
+        }
+        if (!getScope().includes(request.getScope())) {
+            unmet.add(Aspect.SCOPE);
+        }
+        if (getDelivery() != request.getDelivery()) {
+            unmet.add(Aspect.DELIVERY);
+        }
+        if (!getUpdateMode().serves(request.getUpdateMode())) {
+            unmet.add(Aspect.UPDATE_MODE);
+        }
+        if (isAscending() != request.isAscending()) {
+            unmet.add(Aspect.ORDER);
+        }
+        if (getModelFlags() != request.getModelFlags()) {
+            unmet.add(Aspect.MODEL_FLAGS);
+        }
+        return unmet;
+    }
+
     Object getAttributeAt(CharSequence key, int index, CharSequence type);
 
     void setColumns(String[] columns);
@@ -46,6 +88,7 @@
 
     Object getValue();
 
+    /** Has no reader here, so unmetAspects leaves it out; callers must compare limits themselves. */
     void setLimit(int limit);
 
     @Deprecated
@@ -60,6 +103,11 @@
     enum UpdateMode {
         SNAPSHOT,
         LIVEUPDATE;
+
+        /** Data that is kept current also serves a request for a single snapshot. */
+        public boolean serves(UpdateMode wanted) {
+            return this == wanted || this == LIVEUPDATE;
+        }
     }
 
     @Deprecated
@@ -69,7 +117,12 @@
 
         POLL,
         PUSH,
-        AUTO
+        AUTO;
+
+        /** A request for AUTO takes any mode, but held AUTO promises neither POLL nor PUSH. */
+        public boolean serves(PollMode wanted) {
+            return this == wanted || wanted == AUTO;
+        }
     }
 
     enum Delivery {
@@ -80,7 +133,36 @@
     enum DataScope {
         LIVE,
         HISTORICAL,
-        ALL
+        ALL;
+
+        /** ALL takes in both other scopes; LIVE and HISTORICAL include only themselves. */
+        public boolean includes(DataScope wanted) {
+            return this == wanted || this == ALL;
+        }
+    }
+
+    /** The parts of a request that unmetAspects compares. */
+    enum Aspect {
+        KEYS,
+        COLUMNS,
+        POLL_MODE,
+        SCOPE,
+        DELIVERY,
+        UPDATE_MODE,
+        ORDER,
+        MODEL_FLAGS;
+
+        /**
+         * A request that names nothing leaves the choice to the source, so it is met only by a
+         * criteria that names nothing either.
+         */
+        static boolean includesAll(String[] held, String[] wanted) {
+            if (wanted == null || wanted.length == 0) {
+                return held == null || held.length == 0;
+            }
+            return held != null
+                    && new HashSet<>(Arrays.asList(held)).containsAll(Arrays.asList(wanted));
+        }
     }
 
     Criteria withValue(CharSequence key, int index, Criteria userCriteria);
@@ -99,6 +181,7 @@
 
     void setAscending(boolean flag);
 
+    /** Left out of unmetAspects for the same reason as the limit. */
     void setDepth(int depth);
 
     static Object beginEmptyCriteria() {
